When a medicine prescription has several attached files, the presenter always returns their ids in the prescription's own order. The selected file id is used only when there is no model or no file list. A screen that shows the files starting from the one the user picked therefore has to rearrange the ids itself.

Let whoever creates the presenter choose to have the ids begin at the selected file, continue in list order and wrap round to the files before it. A selected id that is not among the files should leave the order alone. Presenters created as they are today must behave as now.

`collectFileIds` receives `selectedFileId`, but in the normal case it ignores it. If `currentModel` exists and its `files` list is not null, the result is simply every file id in list order. The selected id matters only on the right of the elvis operator, where it becomes the single element of the fallback array. So the method knows which file was picked and drops that knowledge exactly when there are several files to choose from.

For example, take a prescription with file ids 11, 12 and 13, where the user picks 12. The present code returns 11, 12, 13, the same array it returns for a pick of 11 or 13. A consumer that begins with the first id probably opens the wrong file, unless it searches the array for the selected id itself. With the new choice switched on, the same input gives 12, 13, 11. A pick of 13 gives 13, 11, 12, and a pick of 11 gives 11, 12, 13.

I rotate the list rather than just moving the selected id to the front. Moving it would turn a pick of 12 into 12, 11, 13, so the file after 12 would be the one that used to come before it. Rotation keeps each file followed by its usual neighbour, with one wrap from the last file to the first. That suits stepping through the files one after another, and every id still appears as often as it did before.

The choice belongs in the constructor. `collectFileIds` is an override, so its parameter list is fixed by the base class, and an extra argument there would mean changing that class as well. A mutable property would also work, but then the order could change between two calls on the same presenter. The order describes how a screen uses the presenter, so it should be settled once, when the presenter is created. I prefer a two-value enum, `FileOrder`, to a Boolean, because a bare `true` after `processor` would tell the reader nothing.

The new constructor parameter comes last and defaults to `AS_LISTED`. Both delegates that build this presenter pass `userLoggedIdProvider`, `usecases` and `processor` by position, so they still compile and still get the ids in list order. For `AS_LISTED` the method converts the same mapped list to a `LongArray` as it does now, so the contents of the array do not change. A screen that wants the other order asks for `FROM_SELECTED` explicitly.

The fallback needs care, because null and empty mean different things here. A missing model or a null `files` list must still give an array with only the selected id, whichever order is chosen, so I return early for that case before looking at the order. An empty list must still give an empty array. In the rotation, `indexOf` returns -1 for an empty list, and the helper then returns the list as it is, so the selected id is not slipped in by accident.

A selected id that is not in the list takes the same path. With files 11, 12, 13 and a selected id of 99, `indexOf` gives -1 and the result stays 11, 12, 13. I considered putting 99 in front, but that would claim that the prescription has a file it does not list. An index of 0 needs no rotation either, so a single test for `selectedIndex <= 0` covers both situations. If an id ever occurred twice, the rotation would start at its first occurrence and keep both entries.

The comments have to follow the code. The one on `collectFileIds` promises list order without any condition, which is no longer true once the order can be chosen, so it should point to `fileOrder` and keep its statement about null and empty lists. The description at the top of the file should mention the choice briefly, and each enum value should explain its own result, including what happens with an unknown id.

Tests should fix the default first: with three constructor arguments and files 11, 12, 13, a pick of 12 gives 11, 12, 13. With `FROM_SELECTED`, they should cover a pick of the first, middle and last file, an id that is not listed, an empty list and a null list. The null cases deserve a check under both orders, since the early return is what keeps them alike. It is also worth asserting that the model's own `files` list keeps its order, because the rotation works only on the mapped ids.

@@ -2,7 +2,8 @@
  * Fills a MedicineFullView from a MedicinePrescriptionModel through the hooks of
  * MedRecordPresenter, which decides when each hook runs. The model is looked up by medical data id
  * in the given Realm and may be null. The record type is always MEDICINE. The id-pair hook hands
- * back the clinics API's Flowable.
+ * back the clinics API's Flowable. The file ids are handed out in the order chosen when the
+ * presenter is created, which is the model's own list order by default.
  */
 package medication.intake
 
@@ -20,16 +21,32 @@
 import app.rx.SubscriptionManager
 import app.user.UserIdSource
 
+/**
+ * @param fileOrder the order in which [collectFileIds] returns the ids of the model's files.
+ */
 class MedicineInfoPresenter<View : MedicineFullView>(
     userLoggedIdProvider: UserIdSource,
     private val useCases: PatientClinicsApi,
-    processor: SubscriptionManager
+    processor: SubscriptionManager,
+    private val fileOrder: FileOrder = FileOrder.AS_LISTED
 ) : MedRecordPresenter<MedicinePrescriptionModel, View>(
     userLoggedIdProvider,
     processor
 ),
     MedRecordContract<View> {
 
+
+    /** Order of the file ids returned by [collectFileIds]. */
+    enum class FileOrder {
+        /** The order of the model's file list, whichever file is selected. */
+        AS_LISTED,
+
+        /**
+         * Begins at the selected file, goes on in list order and wraps round to the files before
+         * it. The list order is kept when the selected id is not among the files.
+         */
+        FROM_SELECTED
+    }
 
     override fun getRecordType(): MedRecordType {
         return medRecordType
@@ -48,13 +65,19 @@
     }
 
     /**
-     * Returns the ids of all files of the current model, in list order. It falls back to the
-     * single selected id only when there is no current model or its file list is null. An empty
-     * file list gives an empty array, not the selected id.
+     * Returns the ids of all files of the current model, in the order given by [fileOrder]. It
+     * falls back to the single selected id only when there is no current model or its file list
+     * is null. An empty file list gives an empty array, not the selected id.
      */
     override fun collectFileIds(selectedFileId: Long): LongArray {
-        return currentModel?.files?.map { it.id }?.toLongArray()
-            ?: longArrayOf(selectedFileId)
+        val fileIds = currentModel?.files?.map { it.id }
+            ?: return longArrayOf(selectedFileId)
+
+        val orderedIds = when (fileOrder) {
+            FileOrder.AS_LISTED -> fileIds
+            FileOrder.FROM_SELECTED -> startingFrom(fileIds, selectedFileId)
+        }
+        return orderedIds.toLongArray()
     }
 
     override fun fillView(view: View, model: MedicinePrescriptionModel, userPolicy: FamilyUserModel?) {
@@ -73,6 +96,18 @@
     }
 
 
+    /**
+     * Rotates the ids so that the selected one comes first. The ids are returned as they are when
+     * the selected one already leads the list or is not in it.
+     */
+    private fun startingFrom(fileIds: List<Long>, selectedFileId: Long): List<Long> {
+        val selectedIndex = fileIds.indexOf(selectedFileId)
+        if (selectedIndex <= 0) {
+            return fileIds
+        }
+        return fileIds.drop(selectedIndex) + fileIds.take(selectedIndex)
+    }
+
     private var medRecordType: MedRecordType = MedRecordType.MEDICINE
 
     private val commentsEnabled: Boolean = this.jsonConfig.isMedicamentsCommentsEnabled
